On the change-password screen, pressing the keyboard's Done key after typing the confirmation password does nothing useful. The user has to dismiss the keyboard and tap the submit button. Done, or Enter on a hardware keyboard, in the confirmation field should submit the form. It must run the same checks and messages as the button, so the result is identical whichever way the user submits.

Today the only way to submit is the click handler `onViewClicked`, which butterknife wires to `R.id.activity_modify_password_submit_button`. The confirmation field `newPasswordAgainEdit` is the last input and has no editor-action listener. Pressing Done there probably just closes the keyboard, or does nothing, depending on the layout's ime options. On a small screen the soft keyboard likely hides the submit button, so the natural last step is missing.

I want the Done action on the confirmation field to behave exactly like tapping submit. The obvious alternative is to move the whole validation block out of the `switch` into its own method and call it from both places. That relocates every check and toast only to share them. Instead I find the submit view with `findViewById` and call `performClick()` on it. That runs the existing handler, with its checks in their current order, its toasts and the `showLoading(false)` / `presenter.changePassword` pair. I also avoid the butterknife `@OnEditorAction` annotation and a new `@BindView` for the button. The binding class is kept in the source tree, so a new annotation probably would not be wired up unless that class is regenerated. A plain listener set in `onCreate`, after `bindbutterknife()` has filled the fields, does not depend on that.

The new method sets `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, and returns true for those. Every other action returns false, so the system keeps its default handling. The matching `ACTION_UP` of a hardware Enter falls into that branch and cannot submit a second time. `findViewById` is null-checked so a missing view cannot crash the listener. The old and new password fields are untouched. This needs imports for `KeyEvent` and `EditorInfo`.

Some examples. Suppose the old field holds "abc12" (five characters) and the user presses Done in the confirmation field. Today nothing is validated. With the listener, `onViewClicked` runs, `oldPassword.length() < 6` holds, the "用户名错误" toast appears and no request is sent, the same as a tap. Now take "secret1", "secret22" and "secret22" in the three fields. Done passes all four checks, shows loading and calls `changePassword("secret1", "secret22")`. Before, the user still had to reach the button.

A test should dispatch `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a valid set of fields. It should assert that the same outcome follows as from the existing submit path in `ModifyPasswordTest`. It should check that an invalid set produces the same first toast as a tap. And it should check that an unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,32 @@
         bindbutterknife();
         initHeaderLayout();
         initEvent();
+        initConfirmKeyAction();
+    }
+
+    /**
+     * Lets the keyboard's Done key (or a hardware Enter) on the confirmation field submit the form,
+     * so the user does not have to close the keyboard to reach the submit button.
+     */
+    private void initConfirmKeyAction() {
+        newPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // Goes through the submit button's click handler, so the same checks, messages
+                // and loading state apply as for a tap.
+                View submit = findViewById(R.id.activity_modify_password_submit_button);
+                if (submit != null) {
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
